SectionInfo is a data binding observable, but switching a section on or off, or changing its type, after it has been bound only writes a field, so bound views keep showing the old state. Callers should be able to change either value and have observers told, with no notification when the value is unchanged. Existing direct field access must keep working as it does today.

SectionInfo extends BaseObservable, so a generated binding can register on it and wait for change callbacks. Its state, though, sits in public fields such as enabled and tracked, and assigning a Java field runs no code. Someone who flips enabled on an already bound section changes what isEnabled returns the next time it is asked, but no observer learns that it should ask. The class takes on the observable base without offering a way to change state that makes use of it.

I want setters for the enabled flag and the section type, each storing the value and then calling notifyChange. Those two matter most because other code reads them through methods: BaseSectionView calls both isEnabled and getSectionType. The finer-grained route would be to mark getters as bindable and report a single property id, but that relies on a generated constants class and annotations for a small gain here. notifyChange says that anything may have changed, which is accurate and cheap for an object this small. Making the fields private would force everyone through the setters, but it would break any code that assigns them directly, so they stay public and the comment on enabled says what a direct write does not do.

Both setters return early when the value is the same, so repeated calls do not cause pointless rebinding. Take a bound section with enabled false. Today, assigning true leaves the field true and observers get no callback; with setEnabled(true) the field becomes true and observers get one callback, and a second setEnabled(true) gives none. For the type, going from the default "" to "offer" notifies once. The type can legitimately be null, so the comparison has to cope with null on either side: "" to null counts as a change, null to null does not. Objects.equals handles that and needs an import. The existing comment on sectionType lists the ways it can become null, and the new setter is one more, so that comment has to grow.

One trap is worth documenting. If code writes the field directly and then calls the setter with the same value, the setter sees no difference and stays silent. That follows from comparing with the current value, and the remedy is to use the setter alone. InstantOfferModel inherits both methods, so I still have to check that it declares nothing with a clashing signature. The class is also Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one; instances are probably only passed around in memory, but it should be confirmed that none are stored across app versions.

A test should register a property-changed callback, count calls for a changed and a repeated value on each setter, include the null transitions for the type, and confirm that a direct field write is still reflected by isEnabled without any callback.

@@ -14,13 +14,19 @@
 import au.com.sollatra.basemodule.analytics.events.AnalyticsEvent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SectionInfo extends BaseObservable implements Parcelable, Serializable {
+    /**
+     * Writing this field directly does not notify bound views. Use {@link #setEnabled(boolean)}
+     * instead, not afterwards, once the section may already be bound.
+     */
     public boolean enabled = false;
     public boolean tracked = false;
     /**
      * Defaults to empty rather than null for instances made with the no-argument constructor. The
-     * one-argument constructor and unparcelling can still set it to null.
+     * one-argument constructor, unparcelling and {@link #setSectionType(String)} can still set it
+     * to null. As with {@link #enabled}, a direct write does not notify bound views.
      */
     public String sectionType = "";
     public String label;
@@ -44,6 +50,30 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the enabled flag and notifies observers if it differs from the current value.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Reports that any property may have changed, so no generated property id is needed.
+        notifyChange();
+    }
+
+    /**
+     * Sets the section type, which may be null, and notifies observers if it differs from the
+     * current value.
+     */
+    public void setSectionType(String sectionType) {
+        if (Objects.equals(this.sectionType, sectionType)) {
+            return;
+        }
+        this.sectionType = sectionType;
+        notifyChange();
     }
 
     @Override
